The AE2 bridge switches itself on whenever AE2 is installed, and nothing can turn it off. A pack that ships AE2 but wants the docks to ignore it cannot do so: Pattern Providers still count as providers, still lock the dock, and docks still return into AE2 networks. There should be an opt-out, a JVM system property `wirelessautomate.ae2.disabled` set to true. With it set, the dock behaves as if AE2 were absent. "Is AE2 installed" must keep meaning exactly that, because existing checks rely on it. With the property unset, behaviour stays as it is today.

Today every entry point in this class except `offered` is gated on a single constant, `LOADED`. It is computed once from the mod list and is true whenever the "ae2" mod id is present. `register` hands the capability event to `Ae2Dock` under that flag. `hasProvider` returns false early without it. `target` returns null without it, and `lockedUntilResult` short-circuits on it. So the bridge is exactly as on as AE2 is installed. No other input decides whether AE2 pattern providers count, lock a side, or act as return targets. That is the gap: presence and "the bridge is wanted" are fused into one boolean.

The obvious shortcut would be to fold the opt-out into `LOADED` itself. I reject that, because other code reads `LOADED` as plain presence. The AE2 game tests assert it with "a ponte não vê o AE2". The combined chemical test requires `DockAe2.LOADED` alongside the other mods' flags. The client e2e steps read it to decide what to exercise. Changing its meaning would quietly alter those. Instead I keep `LOADED` untouched. I add a second constant, `ENABLED`, equal to `LOADED && !Boolean.getBoolean(DISABLE_PROPERTY)`, and gate the bridge on that. `DISABLE_PROPERTY` is public so the property name is written once and tests or tooling can refer to it. Users still type the literal `wirelessautomate.ae2.disabled` on the JVM command line. A system property fits because it needs no new library or config plumbing, and the standard library reads it. `ENABLED` is read at class load just like `LOADED`, so the decision is fixed for the whole run. A bridge that toggles mid-game would leave registered capabilities behind anyway.

Every place that currently consults `LOADED` for bridge behaviour switches to `ENABLED`. These are the registration in `register`, the early return in `hasProvider`, the ternary in `target` and the short-circuit in `lockedUntilResult`. `offered` has no flag check today. It is reached from the AE2 machine code, which probably never runs when capabilities were not registered. I still give it an early `if (!ENABLED) return;`, so a switched-off bridge never writes offer ticks into a `DockSide`. Without that, a stale tick could survive and matter if the setting changed between runs. The comments that describe the fences now say "absent or switched off", and the class doc explains the two flags. Otherwise they would claim the check is presence only.

Because `ENABLED` implies `LOADED`, the original safety property still holds. `Ae2Dock` is never reached without AE2 on the classpath, so its AE2 types are never resolved there. The disabled path only ever takes the same branches that the absent path takes today. No new class-loading risk appears.

Two examples. AE2 installed, property unset: `LOADED` is true, `Boolean.getBoolean` is false, so `ENABLED` is true. Each method behaves exactly as before. AE2 installed with `-Dwirelessautomate.ae2.disabled=true`: `LOADED` is still true but `ENABLED` is false. Now `hasProvider(dock, NORTH)` next to a Pattern Provider returns false instead of true. `target(level, pos, face)` returns null instead of an AE2 network, so the return logic probably falls through to whatever it does with no target. `lockedUntilResult` returns false, so the menu never shows the AE2 lock. `Boolean.getBoolean` accepts "true" in any case and treats every other value, or no value, as false. A typo therefore leaves the bridge on rather than off.

Callers keep compiling and keep getting today's answers by default. `register`, `hasProvider`, `offered`, `target` and `lockedUntilResult` keep their signatures, and `LOADED` keeps its name and value. The AE2 game tests will fail if run with the property set. That is expected, since they exercise the bridge itself. The e2e steps keyed on `LOADED` would also probably need to switch to `ENABLED` if anyone runs them with the bridge off; that still has to be checked separately.

A test should pin down that `ENABLED` equals `LOADED` when the property is absent. It should also check that, with the property true, `hasProvider` on a side facing a Pattern Provider is false and `target` is null while `LOADED` stays true. Because both constants are fixed at class load, that second case needs its own JVM run with the property on the command line.

@@ -12,20 +12,33 @@
 
 /**
  * Entry point to the AE2 integration. Every call into Ae2Dock is fenced
- * behind the AE2 presence check.
+ * behind the AE2 presence check and the bridge switch, see {@link #ENABLED}.
  */
 public final class DockAe2 {
     /**
      * Evaluated once at class load, so a missing mod list leaves this false for good.
+     * Reports plain presence of AE2, whether or not the bridge is switched off.
      */
     public static final boolean LOADED = ModList.get() != null && ModList.get().isLoaded("ae2");
+
+    /**
+     * JVM system property that, set to true, keeps the AE2 bridge off even when AE2 is
+     * installed.
+     */
+    public static final String DISABLE_PROPERTY = "wirelessautomate.ae2.disabled";
+
+    /**
+     * Whether the bridge is active: AE2 is present and {@link #DISABLE_PROPERTY} is not true.
+     * Read once at class load, like {@link #LOADED}.
+     */
+    public static final boolean ENABLED = LOADED && !Boolean.getBoolean(DISABLE_PROPERTY);
 
     private DockAe2() {}
 
     public static void register(RegisterCapabilitiesEvent event) {
         // Ae2Dock is only reached when AE2 is present, so its AE2 types are never resolved without
-        // it.
-        if (LOADED) Ae2Dock.register(event);
+        // it. A switched-off bridge registers nothing either.
+        if (ENABLED) Ae2Dock.register(event);
     }
 
     /**
@@ -33,7 +46,8 @@
      * next to that side.
      */
     public static boolean hasProvider(PatternDockBlockEntity dock, int src) {
-        if (!LOADED) return false;
+        // Absent or switched-off AE2 never reports a provider.
+        if (!ENABLED) return false;
         // Client-side or missing levels never report a provider.
         if (!(dock.getLevel() instanceof ServerLevel level)) return false;
         DockSide side = dock.side(src);
@@ -44,6 +58,8 @@
 
     /** Records the tick at which a provider offered on this side. */
     public static void offered(PatternDockBlockEntity dock, int src) {
+        // A switched-off bridge keeps no offer ticks.
+        if (!ENABLED) return;
         DockSide side = dock.side(src);
         // Offers are dropped on the client or when the side index has no DockSide.
         if (side != null && dock.getLevel() instanceof ServerLevel level) {
@@ -53,11 +69,11 @@
 
     @Nullable
     public static DockReturnNetwork target(ServerLevel level, BlockPos pos, Direction face) {
-        return LOADED ? Ae2Dock.target(level, pos, face) : null;
+        return ENABLED ? Ae2Dock.target(level, pos, face) : null;
     }
 
     public static boolean lockedUntilResult(PatternDockBlockEntity dock, int src) {
-        // The && stops before Ae2Dock when AE2 is absent.
-        return LOADED && Ae2Dock.lockedUntilResult(dock, src);
+        // The && stops before Ae2Dock when AE2 is absent or the bridge is switched off.
+        return ENABLED && Ae2Dock.lockedUntilResult(dock, src);
     }
 }
